A banner tip that has padding is laid out wrongly. Top and bottom padding have no effect on its height or on where its children sit. Side padding shifts the children but not the title's width, so a long title runs under the trailing widget. In right-to-left layouts, start and end padding act on the wrong sides. An icon that is invisible rather than gone causes a similar title overlap. Padding should count on all four sides in both directions, within the existing minimum and maximum heights, and banners without padding should otherwise look as they do today.

The banner does its own measuring and placing, so padding only works where this class accounts for it. Today it does so in some steps and not in others. The placement helpers read getPaddingStart and getPaddingEnd, the title width calculation reads neither, and neither the height calculation nor the vertical centering looks at top or bottom padding. Each step makes sense alone, but together they disagree about where the content area is.

The horizontal case is easiest to see with the numbers already in the comment on getAvailableTitleWidth: 1000 - (72 + 72 + 40 + 100 + 30) = 686. Without padding, a title of that width starts at 184 and ends at 870, which leaves the 30px middle margin before a 100px widget area that begins at 900. With 30px of padding on each side, layoutTitle starts the title at 214 while the width is still 686, so it ends at 900. The trailing area has moved in to 870, so the title runs 30px under it.

With the padding taken off first, the same banner gives the title 626px. It starts at 214 and ends at 840, and the 30px gap before 870 is back. This takes getWidgetWidth as a width that leaves out the banner's own padding, which is probably right since the present sum adds only margins and child widths to it, but it should be checked in the base class before relying on it.

Right-to-left has a separate fault. In that direction the start edge is the right one, and getPaddingStart returns the right padding. The present code subtracts getPaddingEnd from the width to find the right edge and uses getPaddingStart for the left edge, which is the wrong way round. Equal paddings hide it. With a width of 1000, a start margin of 72, start padding 30 and end padding 0, the icon's right edge lands at 928 when it should be at 898, and an end item with a 72px margin starts at 102 when it should start at 72.

That swap is repeated in layoutTitle, layoutStartItem, layoutActionEnd, layoutWidgetEnd and layoutTrailingView, because each one writes out both directions for itself. I could correct five branches in place, but five copies of the same arithmetic are how the mistake spread. I prefer two helpers, placeAtStart and placeAtEnd, that take a distance from the padded edge and are the only places that know about direction. onLayout then says which child goes at which edge and by what margin.

The title needs a little more, because it is the scroll view that gets placed, in a slot as wide as the measured title. placeAtStart therefore takes the slot width as an argument instead of reading the child's own measured width. The title's offset is the start margin, plus the icon width and the bannerHeight gap when there is an icon. The present code reaches the same position through iconView.getLeft(), which forces the title to be laid out after the icon. Computing the offset directly removes that dependency, so the comment about ordering has to change too.

Once the offset is a method, the width calculation should use it as well, and that brings up the invisible icon. The width adds the icon's margin and size only when the icon is VISIBLE, while layoutTitle reserves its place whenever it is not GONE. For an INVISIBLE icon that was measured earlier at 72px, the title is given 144px more than it really has, and it overlaps the widget even with no padding at all. Sharing one offset closes that gap: the 1000px example gives 830 today and 686 afterwards.

An INVISIBLE icon keeps its last measured size because only VISIBLE children are measured. If it has never been measured its width is 0, and both the title width and its placement then use that same 0. The note on measureChildViews currently says that onLayout is what uses the retained size, so it should mention the title width as well.

Vertically, updateHeight starts from minHeight and grows to the tallest child plus its margins. At density 3, a 72px icon with 36px above and below needs 144px. With 30px of padding at the top and bottom the result is still 144 today, and the icon sits at top 36 as if the padding were absent. Afterwards the content is still 144 but the banner asks for 204, assuming the minimum is lower and the cap higher, and the icon sits at 30 + 36 = 66. Uneven padding follows as well: 60 at the top and none at the bottom puts it at 96.

I have to decide whether minHeight and maxHeight bound the content or the whole banner. I choose the whole banner. It is how minimum and maximum sizes usually work on Android views, and it means that a caller of setMaxHeight, while scrollTitleShow is true and onMeasure does not replace the value, gets a banner no taller than asked for, whatever its padding. So padding is added to the content height before the comparison with either bound, and a small padded banner that already fits inside the minimum does not grow. The test for a scrollable title compares that same total with the cap.

The consequence is that the scroll view's limit must shrink by the padding, or a long title would fill the capped banner and spill into it. With a cap of 300, multi-line padding of 24 and a 1080px screen the limit is 252 today, and with 30 + 30 of padding it becomes 192. Adding back 48 and 60 gives exactly 300. The local is called maxWidth, but it is derived from maxHeight, so it probably bounds the height; measureScrollView is worth reading to confirm that.

That limit also needs a floor. Large padding can push it below zero, and -1 is the value the branch without a cap passes, so an unlucky combination would turn the tightest limit into none. Clamping it at 0 avoids that. I do not clamp the title width in the same way: it can already go negative on an extremely narrow banner, padding only brings that point closer, and what the text should do there is a separate question.

With zero padding and an icon that is visible or gone, the arithmetic reduces to what is there now: the same edges in both directions, the same halving for the vertical position, the same maximum over the children. The clickable view keeps covering the full banner, padding included, since shrinking the touch area would be a change nobody wants here. layoutCentered also loses its height parameter, which every caller fills with getMeasuredHeight(), and its return value, which no caller uses.

Tests should pin an unpadded banner in both directions first, so that positions are known not to move. After that they should cover uneven start and end padding in right-to-left, a long title with side padding ending before the widget, uneven top and bottom padding for the child's top, a padded banner at its cap with the scroll view inside the padding, padding larger than the cap, and an icon switched from VISIBLE to INVISIBLE that leaves the title's width unchanged.

@@ -1,11 +1,12 @@
 /*
  * Banner tip view whose children are an icon, a title shown inside a scroll view, an arrow, a
- * close button, a custom widget and a full-size clickable area; each is placed vertically centered
- * and mirrored for right-to-left layouts. The constructor turns BannerTipResources ids into pixel
- * sizes and applies styled attributes. onMeasure measures the children, limits the title to the
- * width left after the icon and widgets, measures the scroll view and then calls updateHeight,
- * which sets the minimum height that becomes the measured height. onBreakPointChange sets the
- * start, end and close margins that the layout helpers read.
+ * close button, a custom widget and a full-size clickable area. The clickable area covers the whole
+ * banner; every other child is vertically centered inside the padding and mirrored for
+ * right-to-left layouts. The constructor turns BannerTipResources ids into pixel sizes and applies
+ * styled attributes. onMeasure measures the children, limits the title to the width left after the
+ * padding, the icon and the widgets, measures the scroll view and then calls updateHeight, which
+ * sets the minimum height that becomes the measured height. onBreakPointChange sets the start, end
+ * and close margins that onLayout and the title width read.
  */
 package com.torviria.widget.bannertip;
 
@@ -37,9 +38,9 @@
      */
     private GridDelegate gridContainer;
     /**
-     * Cap on the minimum height while scrollTitleShow is true; onMeasure reassigns it whenever the
-     * scroll view is visible and scrollTitleShow is true, so a value from setMaxHeight can be
-     * replaced there.
+     * Cap on the minimum height, vertical padding included, while scrollTitleShow is true;
+     * onMeasure reassigns it whenever the scroll view is visible and scrollTitleShow is true, so a
+     * value from setMaxHeight can be replaced there.
      */
     private int maxHeight;
     /**
@@ -57,6 +58,9 @@
      */
     private int itemMargin;
     private int middleMargin;
+    /**
+     * Smallest height of the whole banner, vertical padding included.
+     */
     private int minHeight;
     /**
      * Vertical padding added above and below the title when it wraps.
@@ -184,21 +188,23 @@
             clickableView.layout(0, 0, r - l, getMeasuredHeight());
         }
         if(iconView != null && iconView.getVisibility() != View.GONE) {
-            layoutStartItem();
-        }
+            placeAtStart(iconView, itemMarginStart, iconView.getMeasuredWidth());
+        }
+        // The arrow and the custom widget share the end margin; the close view uses
+        // closeItemMargin, which is 14dp less.
         if(arrowView != null && arrowView.getVisibility() != View.GONE) {
-            layoutTrailingView();
+            placeAtEnd(arrowView, itemMarginEnd);
         }
         if(closeView != null && closeView.getVisibility() != View.GONE) {
-            layoutWidgetEnd();
+            placeAtEnd(closeView, closeItemMargin);
         }
         if(customWidget != null && customWidget.getVisibility() != View.GONE) {
-            layoutActionEnd();
-        }
-        // The title goes last because layoutTitle reads iconView.getLeft(), which layoutStartItem
-        // set earlier in this pass.
+            placeAtEnd(customWidget, itemMarginEnd);
+        }
+        // The scroll view is placed using the title's measured width, at the same offset that
+        // getAvailableTitleWidth reserved when the title was measured.
         if(titleView != null && titleView.getVisibility() != View.GONE) {
-            layoutTitle();
+            placeAtStart(scrollView, getTitleStartOffset(), titleView.getMeasuredWidth());
         }
     }
 
@@ -232,10 +238,13 @@
                     maxHeight = contextBridge.getResources().getDimensionPixelSize(BannerTipResources.getMinimumHeight());
                     multiLinePadding = DensityUtils.dp2Px(contextBridge, 8.0f);
                 }
-                // For example, with maxHeight 300px, padding 24px and a 1080px screen: min(1080,
-                // 300) - 48 = 252px.
-                maxWidth = Math.min(screenWidth, maxHeight) - multiLinePadding * 2;
-                measureScrollView(scrollView, maxWidth);
+                // maxHeight covers the whole banner, so its own padding is taken off as well. For
+                // example, with maxHeight 300px, multiLinePadding 24px, a 1080px screen and 30px of
+                // padding above and below: min(1080, 300) - 48 - 60 = 192px.
+                maxWidth = Math.min(screenWidth, maxHeight) - multiLinePadding * 2
+                        - getPaddingTop() - getPaddingBottom();
+                // Large padding must not produce -1, the value passed below when there is no cap.
+                measureScrollView(scrollView, Math.max(maxWidth, 0));
             } else {
                 measureScrollView(scrollView, -1);
             }
@@ -250,7 +259,8 @@
     }
 
     /**
-     * requestLayout forces a remeasure, where the new cap takes effect.
+     * The cap covers the whole banner, vertical padding included. requestLayout forces a
+     * remeasure, where the new cap takes effect.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
@@ -263,11 +273,10 @@
     }
 
     private void updateHeight(int preferredTitleWidth) {
-        // The height starts at minHeight and grows to the tallest visible child plus its vertical
-        // margins. For example, at density 3 (itemMargin 36px), a 72px icon needs 144px; with
-        // maxHeight 120 and scrollTitleShow true, the minimum height becomes 120 and
-        // titleScrollable is true. measuredHeight here holds itemMargin.
-        int targetHeight = minHeight;
+        // The content is as tall as the tallest child plus its vertical margins, and the banner
+        // adds its own padding to that. For example, at density 3 (itemMargin 36px), a 72px icon
+        // needs 144px, or 204px with 30px of padding above and below; with maxHeight 120 and
+        // scrollTitleShow true, the minimum height becomes 120 and titleScrollable is true.
         int verticalPadding = 0;
         // Padding is added when the title would wrap or contains a line break. matches() must
         // cover the whole text, so '.' is set to match line breaks too and text with any number
@@ -275,33 +284,13 @@
         if (titleView != null && ((preferredTitleWidth > titleView.getMaxWidth()) || (titleView.getText().toString().matches("(?s).*\\n.*")))) {
             verticalPadding = multiLinePadding;
         }
-        int stateHeight;
-        int btnHeight;
-        int measuredHeight = itemMargin;
-        if (titleView != null && titleView.getVisibility() != View.GONE) {
-            stateHeight = titleView.getMeasuredHeight() + verticalPadding + verticalPadding;
-            if (targetHeight < stateHeight) {
-                targetHeight = stateHeight;
-            }
-        }
-        if (iconView != null && iconView.getVisibility() != View.GONE) {
-            btnHeight = iconView.getMeasuredHeight() + measuredHeight + measuredHeight;
-            if (targetHeight < btnHeight) {
-                targetHeight = btnHeight;
-            }
-        }
-        if (closeView != null && closeView.getVisibility() != View.GONE) {
-            btnHeight = closeView.getMeasuredHeight() + minorMargin + minorMargin;
-            if (targetHeight < btnHeight) {
-                targetHeight = btnHeight;
-            }
-        }
-        if (customWidget != null && customWidget.getVisibility() != View.GONE) {
-            btnHeight = customWidget.getMeasuredHeight() + measuredHeight + measuredHeight;
-            if (targetHeight < btnHeight) {
-                targetHeight = btnHeight;
-            }
-        }
+        int contentHeight = getOccupiedHeight(titleView, verticalPadding);
+        contentHeight = Math.max(contentHeight, getOccupiedHeight(iconView, itemMargin));
+        contentHeight = Math.max(contentHeight, getOccupiedHeight(closeView, minorMargin));
+        contentHeight = Math.max(contentHeight, getOccupiedHeight(customWidget, itemMargin));
+        // minHeight and maxHeight bound the whole banner, so the padding is added before either of
+        // them is compared.
+        int targetHeight = Math.max(minHeight, contentHeight + getPaddingTop() + getPaddingBottom());
         // Reaching the cap exactly also counts as scrollable, because the comparison is >=.
         titleScrollable = scrollTitleShow && targetHeight >= maxHeight;
         // Without scrollTitleShow there is no cap, and maxHeight is ignored.
@@ -309,107 +298,80 @@
     }
 
     /**
-     * Subtracts from the measured width the icon's start margin and width, the gap after the icon
-     * (bannerHeight) or the start margin when there is no icon, the widget width and middleMargin.
-     * For example, 1000 - (72 + 72 + 40 + 100 + 30) = 686px.
+     * Height the child needs with the margin above and below it, or 0 when it is missing or gone.
+     */
+    private int getOccupiedHeight(View child, int margin) {
+        if (child == null || child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return child.getMeasuredHeight() + margin + margin;
+    }
+
+    /**
+     * Subtracts from the width between the paddings the title's start offset, the widget width and
+     * middleMargin. For example, 1000 - (72 + 72 + 40) - 100 - 30 = 686px without padding, and
+     * 626px with 30px of padding on each side.
      */
     private int getAvailableTitleWidth() {
-        int availableWidth = 0;
-        if (iconView != null && iconView.getVisibility() == View.VISIBLE) {
-            availableWidth += itemMarginStart + iconView.getMeasuredWidth();
-        }
-
-        // 文本与其他元素的间距
-        availableWidth += (iconView != null && iconView.getVisibility() != View.GONE) ?
-                bannerHeight : itemMarginStart;
-        availableWidth += getWidgetWidth() + middleMargin;
-        return getMeasuredWidth() - availableWidth;
-    }
-
-    private void layoutTitle() {
-        // The scroll view is placed using the title's measured width, after the icon with a
-        // bannerHeight gap, or itemMarginStart from the edge when the icon is gone.
+        int contentWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+        return contentWidth - getTitleStartOffset() - getWidgetWidth() - middleMargin;
+    }
+
+    /**
+     * Distance from the start padding to the title: after the icon with a bannerHeight gap, or
+     * itemMarginStart when the icon is gone. An INVISIBLE icon still keeps its place. Used for both
+     * the width and the position of the title, so that the two always agree.
+     */
+    private int getTitleStartOffset() {
+        if (iconView != null && iconView.getVisibility() != View.GONE) {
+            return itemMarginStart + iconView.getMeasuredWidth() + bannerHeight;
+        }
+        return itemMarginStart;
+    }
+
+    /**
+     * Places the child in a slot of the given width, offset from the start padding. The start edge
+     * is the right one in right-to-left layouts, where getPaddingStart is the right padding.
+     */
+    private void placeAtStart(View child, int offset, int slotWidth) {
         if (isLayoutRtl()) {
-            int left = getWidth() - getPaddingEnd();
-            if(iconView != null && iconView.getVisibility() != View.GONE){
-                left = iconView.getLeft() - bannerHeight;
-            } else {
-                left = left - itemMarginStart;
-            }
-            left = left - titleView.getMeasuredWidth();
-            layoutCentered(scrollView, left, left + titleView.getMeasuredWidth(), getMeasuredHeight());
+            int right = getWidth() - getPaddingStart() - offset;
+            layoutCentered(child, right - slotWidth, right);
         } else {
-            int left = getPaddingStart();
-            if(iconView != null && iconView.getVisibility() != View.GONE) {
-                left = iconView.getLeft() + iconView.getMeasuredWidth() + bannerHeight;
-            } else {
-                left = left + itemMarginStart;
-            }
-            layoutCentered(scrollView, left, left + titleView.getMeasuredWidth(), getMeasuredHeight());
-        }
-    }
-
-    private void layoutStartItem() {
-        // The icon sits itemMarginStart in from the start edge; in right-to-left layouts it is
-        // taken from the right edge.
-        if(isLayoutRtl()) {
-            int right = getWidth()  - getPaddingEnd() - itemMarginStart;
-            layoutCentered(iconView, right - iconView.getMeasuredWidth(), right, getMeasuredHeight());
+            int left = getPaddingStart() + offset;
+            layoutCentered(child, left, left + slotWidth);
+        }
+    }
+
+    /**
+     * Places the child at its measured width, offset from the end padding. The end edge is the left
+     * one in right-to-left layouts, where getPaddingEnd is the left padding.
+     */
+    private void placeAtEnd(View child, int offset) {
+        if (isLayoutRtl()) {
+            int left = getPaddingEnd() + offset;
+            layoutCentered(child, left, left + child.getMeasuredWidth());
         } else {
-            int left = getPaddingStart() + itemMarginStart;
-            layoutCentered(iconView, left, left + iconView.getMeasuredWidth(), getMeasuredHeight());
-        }
-    }
-
-    private void layoutActionEnd() {
-        // The custom widget sits itemMarginEnd from the end edge, the same offset used for the
-        // arrow.
-        if (isLayoutRtl()) {
-            int left = getPaddingStart() + itemMarginEnd;
-            layoutCentered(customWidget, left, left + customWidget.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            int right = getWidth() - getPaddingEnd() - itemMarginEnd;
-            layoutCentered(customWidget, right - customWidget.getMeasuredWidth(), right, getMeasuredHeight());
-        }
-    }
-
-    private void layoutWidgetEnd() {
-        // The close view uses closeItemMargin, which is 14dp less than the end margin.
-        if (isLayoutRtl()) {
-            int left = getPaddingStart() + closeItemMargin;
-            layoutCentered(closeView, left, left + closeView.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            int right = getWidth() - getPaddingEnd() - closeItemMargin;
-            layoutCentered(closeView, right - closeView.getMeasuredWidth(), right, getMeasuredHeight());
-        }
-    }
-
-    private void layoutTrailingView() {
-        if (isLayoutRtl()) {
-            // The arrow sits at the end edge, on the left in right-to-left layouts.
-            int left = getPaddingStart() + itemMarginEnd;
-            layoutCentered(arrowView, left, left + arrowView.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            int right = getWidth() - getPaddingEnd() - itemMarginEnd;
-            layoutCentered(arrowView, right - arrowView.getMeasuredWidth(), right, getMeasuredHeight());
-        }
-    }
-
-    /**
-     * Centers the child vertically; integer division puts any odd pixel below. For example, a 50px
-     * child in 101px gets top 25 and 26px below. Returns the child's measured width.
-     */
-    private int layoutCentered(View child, int left, int right, int parentHeight) {
+            int right = getWidth() - getPaddingEnd() - offset;
+            layoutCentered(child, right - child.getMeasuredWidth(), right);
+        }
+    }
+
+    /**
+     * Centers the child vertically between the top and bottom padding; integer division puts any
+     * odd pixel below. For example, a 50px child in 101px gets top 25 and 26px below, and with 10px
+     * of top padding added to the banner it gets top 35.
+     */
+    private void layoutCentered(View child, int left, int right) {
         int height = child.getMeasuredHeight();
-        int width = child.getMeasuredWidth();
-        int top = (parentHeight - height) / 2;
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + (contentHeight - height) / 2;
         child.layout(left, top, right, top + height);
-        return width;
     }
 
     /**
      * Only VISIBLE children are measured; INVISIBLE ones keep their last measured size, which
-     * onLayout still uses.
+     * onLayout and, for the icon, getAvailableTitleWidth still use.
      */
     private void measureChildViews(int widthMeasureSpec, int heightMeasureSpec) {
         if(clickableView != null && clickableView.getVisibility() == View.VISIBLE) {
